On the forced password-change card, a server error stays on screen while the user corrects the fields, and only goes away on the next valid press of the button. Pressing Done on the confirmation field closes the keyboard but submits nothing, so the user still has to find the button.

The error should disappear as soon as either field is edited. Done should submit a valid form exactly as the button does. While a request is running, neither should start another, and the button should be disabled. Common errors must stay out of the card, as today.

I start with how the error message reaches the card. The view model exposes forceUpdatePasswordState, and this composable keeps a second, local errorMsg next to it. When the state is an Error that is not common, the when block at the bottom assigns state.errorMsg to that local value during composition. The card then shows the local value under the title. So the same fact lives in two places, and the copy has its own lifetime.

That lifetime is the visible problem. The only line that empties errorMsg sits in the button's click handler, inside the Matched branch. Neither onValueChange touches it: each stores the typed text and nothing else. A user who is told that the new password is unacceptable therefore types a different one while the old complaint still hangs above the fields, as if it applied to the new text.

The obvious small repair is to set errorMsg to an empty string in both onValueChange lambdas. I don't trust that here. The view model's state would still be Error, and the assignment at the bottom runs whenever this composable recomposes. Any recomposition that happens after the edit would put the old message straight back. Writing state during composition is what makes the local copy fragile, so I want to remove the copy instead of adding more places that clear it.

The message can be derived. From forceUpdatePasswordUiState I compute serverErrorMsg: the state's errorMsg for an Error that is not common, and an empty string for everything else. The card reads that value directly. Nothing is written while composing, and the message cannot outlive the state it came from. The isCommonError() call stays in the composable body, where it is called today, and common errors still produce nothing on the card.

Dismissing the message then means leaving the Error state. resetForceUpdatePasswordState() is already called in the Success branch just before navigating back, so there is an existing operation for it and I need no extra flag. A boolean remembering that the error was dismissed would also work, but it would be a second local fact to keep in step with the view model, which is the kind of thing I am trying to get rid of. I assume the reset returns the state to an idle value that is neither Loading nor Error; its use on Success suggests so, but it is worth confirming in the view model.

The dismissal has to be narrow. A common error is probably presented by something outside this card, and typing here should not take it away, so I only reset when serverErrorMsg is not empty. I also check that the view model's current state is still an Error. The lambda could be one composition old, and a late keystroke should never wipe out a Loading state that has just begun.

The second gap is the keyboard. The confirmation field sets ImeAction.Done, yet its action only clears focus. The user has typed both passwords, presses the key that says they are finished, and the keyboard goes away with nothing sent. The whole submission lives inside the button's onClick, so Done has no way to reach it without duplicating it.

I pull that logic into one local submit function and let both triggers call it. It clears focus first, which keeps what Done does today for an incomplete form. The button is protected by its enabled flag, but a keyboard action has no such protection, so submit checks enableNextButton.value itself before going further. The view model's checkPasswordsMatching call stays in place with the same arguments, and so does the rule that only Matched leads to a request. The request carries the same five fields, including the empty membershipNumber.

With two triggers, overlapping submissions deserve attention. Today the button's enabled flag depends only on the two fields, and the Loading dialog appears only once the next composition has run. I disable the button while the state is Loading, and submit reads viewModel.forceUpdatePasswordState.value at call time and returns if it is Loading. That second check covers a key press arriving before recomposition, provided forceUpdatePassword sets Loading synchronously, which it probably does.

Take one concrete case. Both fields hold a value that satisfies AppHelper.regex, and the server answers with a non-common Error whose message is "Password was used before". Under the present lines errorMsg becomes that text, and typing one more character into the first field leaves it on screen. Under the new lines serverErrorMsg has that text, the first keystroke calls the reset, the state stops being Error, and the message and its 20.dp spacer are gone on the next composition.

Now take Done. With two identical, well-formed entries, pressing it today runs focusManager.clearFocus() and ends there. With the new lines it clears focus, finds enableNextButton.value true and no request running, gets Matched from the view model, and sends the request. If the two entries differ, enableNextButton.value is false, and Done only hides the keyboard, exactly as it does now.

Resubmitting without editing also needs to behave. At present the click empties errorMsg before the request. I no longer do that explicitly, because a move from Error to Loading makes serverErrorMsg empty by itself. If the second attempt fails with the same message, it shows again once the state is Error, even if the two Error values compare equal, since no effect key or copied value is involved. If it fails with a common error, the card stays clear.

The when block at the bottom then loses its Error branch, because the message no longer needs to be pushed anywhere from there. Loading still shows the dialog, and Success still resets and pops the back stack through the same LaunchedEffect. Several comments describe the copying and the click-only submission, including the header, so they have to change along with the behaviour. The composable's signature stays as it is, so callers have nothing to adjust.

A Compose UI test with a controllable view model should pin a few things down. A non-common Error shows its message, and an edit to either field, tried separately, removes it. A common Error shows nothing and is not reset by typing. Done with a valid pair makes exactly one forceUpdatePassword call with the expected request, and Done with a mismatched pair makes none. Finally, in Loading the button is disabled and Done starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Renders a forced password-change card with a new-password field checked against a shared regex,
  * a confirmation field checked against it, and a submit button. The button is enabled only while
- * both checks pass. On click, the view model re-validates the pair and, only on a Matched result,
- * sends a put request built from the caller's email and current password. The view model's
- * forceUpdatePasswordState drives what follows: Loading shows a dialog, Success resets that state
- * and pops the back stack, and an Error that is not common is copied into a local message shown
- * under the title.
+ * both checks pass and no request is running. The button and the keyboard's Done action on the
+ * confirmation field share one submit path: the view model re-validates the pair and, only on a
+ * Matched result, sends a put request built from the caller's email and current password. The view
+ * model's forceUpdatePasswordState drives what follows: Loading shows a dialog, Success resets that
+ * state and pops the back stack, and an Error that is not common has its message shown under the
+ * title until either field is edited or the form is submitted again.
  */
 package com.zalsavel.user_app.ui.screens.force_update_password.component
 
@@ -64,19 +65,66 @@
     val passwordConfirmation = remember { mutableStateOf(password.value) }
     val passwordFormatRegex = remember { Regex(AppHelper.regex) }
     // derivedStateOf recomputes only when either field's state changes. Both parts must hold:
-    // identical entries that fail AppHelper.regex still leave the button disabled.
+    // identical entries that fail AppHelper.regex still leave the button disabled, and submit()
+    // below refuses them as well.
     val enableNextButton = remember {
         derivedStateOf {
             passwordFormatRegex.matches(password.value) && password.value == passwordConfirmation.value
         }
     }
-    // An empty string means no error to show; any other value adds a 20dp spacer and an
-    // RSErrorMessage below the title.
-    val errorMsg = remember { mutableStateOf("") }
 
     // Reading .value here makes this composable recompose on each state transition, which
-    // re-evaluates the when block at the end.
+    // re-evaluates the error message below and the when block at the end.
     val forceUpdatePasswordUiState = viewModel.forceUpdatePasswordState.value
+    val isSubmitting = forceUpdatePasswordUiState is UiState.Loading
+
+    // Derived from the view model's state and never copied, so the message cannot outlive the Error
+    // it came from. A common error is skipped here. An empty string means no error to show; any
+    // other value adds a 20dp spacer and an RSErrorMessage below the title.
+    val serverErrorMsg = when (val state = forceUpdatePasswordUiState) {
+        is UiState.Error -> if (state.isCommonError()) "" else state.errorMsg
+        else -> ""
+    }
+
+    // Called on every edit: the message refers to the entries that were sent, not to the new ones.
+    // Only an error shown on this card is reset; a common error or a running request is left alone.
+    fun dismissServerError() {
+        val isStillError = viewModel.forceUpdatePasswordState.value is UiState.Error
+        if (serverErrorMsg.isNotEmpty() && isStillError) {
+            viewModel.resetForceUpdatePasswordState()
+        }
+    }
+
+    // The only path to the request, shared by the button and the keyboard's Done action.
+    fun submit() {
+        focusManager.clearFocus()
+
+        // Done is not covered by the button's enabled flag, so the same conditions are checked here.
+        // The state is read at call time because the last composition may already be out of date.
+        val isRequestRunning = viewModel.forceUpdatePasswordState.value is UiState.Loading
+        if (isRequestRunning || !enableNextButton.value) return
+
+        val validatePasswordResult = viewModel.checkPasswordsMatching(
+            password = password.value,
+            passwordConfirmation = passwordConfirmation.value,
+            checkPasswordFormat = true
+        )
+        when (validatePasswordResult) {
+            ValidatePasswordResult.Matched -> {
+                viewModel.forceUpdatePassword(
+                    forceUpdatePasswordPutRequest = ForceUpdatePasswordPutRequest(
+                        email = email,
+                        membershipNumber = "",
+                        currentPassword = currentPassword,
+                        newPassword = password.value,
+                        newPasswordConfirmation = passwordConfirmation.value
+                    )
+                )
+            }
+
+            else -> {}
+        }
+    }
 
     RSPrimaryCard(
         contentPadding = PaddingValues(start = 23.dp, end = 23.dp, top = 50.dp, bottom = 33.dp)
@@ -88,9 +136,9 @@
             textAlign = TextAlign.Center
         )
 
-        if (errorMsg.value.isNotEmpty()) {
+        if (serverErrorMsg.isNotEmpty()) {
             Spacer(modifier = Modifier.height(20.dp))
-            RSErrorMessage(errorMsg.value)
+            RSErrorMessage(serverErrorMsg)
         }
 
         Spacer(modifier = Modifier.height(30.dp))
@@ -109,6 +157,7 @@
             value = password.value,
             onValueChange = {
                 password.value = it
+                dismissServerError()
             },
             regex = passwordFormatRegex,
             placeholder = stringResource(R.string.new_password_placeholder),
@@ -126,13 +175,14 @@
             value = passwordConfirmation.value,
             onValueChange = {
                 passwordConfirmation.value = it
+                dismissServerError()
             },
             password = password.value,
             placeholder = stringResource(R.string.reenter_new_password_placeholder),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
                 onAny = {
-                    focusManager.clearFocus()
+                    submit()
                 }
             )
         )
@@ -142,41 +192,15 @@
         RSButton(
             style = RSButtonStyle.Primary,
             modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                focusManager.clearFocus()
-                val validatePasswordResult = viewModel.checkPasswordsMatching(
-                    password = password.value,
-                    passwordConfirmation = passwordConfirmation.value,
-                    checkPasswordFormat = true
-                )
-                when (validatePasswordResult) {
-                    ValidatePasswordResult.Matched -> {
-                        // Clears any earlier server error before a new request starts.
-                        errorMsg.value = ""
-
-                        viewModel.forceUpdatePassword(
-                            forceUpdatePasswordPutRequest = ForceUpdatePasswordPutRequest(
-                                email = email,
-                                membershipNumber = "",
-                                currentPassword = currentPassword,
-                                newPassword = password.value,
-                                newPasswordConfirmation = passwordConfirmation.value
-                            )
-                        )
-                    }
-
-                    else -> {}
-                }
-            },
-            enabled = enableNextButton.value
+            onClick = { submit() },
+            enabled = enableNextButton.value && !isSubmitting
         ) {
             RSText(text = "更新密碼")
         }
     }
 
-    // A common error is skipped here. Any other error writes its message into errorMsg during
-    // composition, which triggers another recomposition that shows it above the description.
-    when (val state = forceUpdatePasswordUiState) {
+    // Error has no branch here: its message is already part of the card through serverErrorMsg.
+    when (forceUpdatePasswordUiState) {
         is UiState.Loading -> RSLoadingDialog()
 
         is UiState.Success<*> -> {
@@ -188,8 +212,6 @@
             }
         }
 
-        is UiState.Error -> if (!state.isCommonError()) errorMsg.value = state.errorMsg
-
         else -> {}
     }
 
